The table keeps every version of a result node until someone deletes it, and the only help for shortening a history is a call that removes the single earliest version. A caller who wants to keep, say, the ten newest results has to count and delete in a loop, and other threads can get in between. It should be possible to cut a node's history down to its newest versions in one call, and to give such a limit when adding a version. Detail rows and deleted events must follow as for other deletes. Existing calls behave as before, and a limit below one deletes nothing.

The class can shorten a history only one version at a time. delEarliestVersion fetches the earliest record and, if there is one, passes its number to delRecord. Nothing takes a target size, so a node whose results are produced regularly grows until a caller intervenes, and that caller has to supply the counting and the looping.

The loop is awkward for two reasons. Each step of delEarliestVersion goes through getEarliestVerRec and then delRecord, so removing twenty versions repeats the lookup and the delete twenty times. The instance lock is also released between the steps. The header comment says that every public data method is synchronized so that a lookup followed by a change runs as one unit, and a caller's own loop does not get that guarantee.

So I want one synchronized method, keepLatestVersions, which takes the resource and the number of versions to keep. It works out which versions are too many, removes them, and returns how many rows went, 0 when there was nothing to do and -1 when the database fails. A count is more useful than the boolean of the neighbouring deletes, because "nothing to delete" is an ordinary outcome here and should not look like a failure.

Choosing the versions rests on getAllRecords, which already orders by version number ascending. The surplus is therefore the front of that vector, its size minus the number to keep. I copy those elements into a new vector in a small helper and leave the returned one untouched, since I would rather not assume anything about who else holds it. The comment in getAllRecords names the methods that depend on the order, so it has to name this helper as well.

It is tempting to skip the read and compute a cut-off as the latest number minus the number to keep. That is wrong as soon as the numbers have gaps, and delRecord can remove any version from the middle. Take a resource with versions 2, 5, 6 and 9 and a limit of 2. The arithmetic gives 7 and would delete 2, 5 and 6, leaving one version. Taking the front of the ordered list gives 2 and 5, and 6 and 9 remain.

Once the surplus is known, a single statement can remove it: the same resource, and a version number less than or equal to the highest surplus number. In the example that bound is 5. The placeholders come in the same order as those of where(), resource first and version second, so version() can bind them without change. Its comment mentions only where(), so I extend it to cover the second clause.

Calling delRecord in a loop inside the new method would also work and would be shorter. I decide against it because delRecord selects the rows again before each delete, although the records are already in hand, and because it reports a database error as false, the same value it gives when no row matched. With one statement for the version rows, an error there leaves the whole surplus in place and comes back as -1.

The detail rows still need care. delRecord removes them through resultDetailTable.delRecord with a version and a resource, and that is the call I know for a chosen version, so I make it once for each surplus version. If one of these calls throws after the version rows are gone, the method logs, returns -1 and fires no events. delRecord has the same order and the same weakness, so I keep the two alike and do not invent a different recovery for one path.

The deleted events matter because they carry the result file, and listeners probably use that to clean up on disk. delRecord and delRecords each contain the same loop that casts a record and fires the event. A third copy would be one too many, so the loop moves into a private fireDeleted that all three use. For the two existing methods the events, their order and the moment they fire, after both deletes and before the return, stay the same.

The second need is at the time of adding. A caller with a limit would add a version and then trim, and between the two calls another thread could see the history over its limit. I add addRecordWithLimit, which takes the arguments of addRecord plus the maximum, calls addRecord and then trims, all under the one lock. Java's instance lock is reentrant, so the nested synchronized calls are safe. I give it its own name because one more int at the end of such a long argument list would be easy to miss in an overload.

The return value of the adding method stays the version number, or -1 when the insert fails. A failed insert must not trim, since that would cost the user an old result without giving a new one. If the insert succeeds and the trimming fails, the version does exist, so the caller gets its number and the trimming error is logged. The next add with the same limit picks up what was left over. The new version has the highest number, so with a limit of at least one it is never among those removed.

A limit below one needs a decision. Treating zero as "delete everything" is dangerous for a value that may come from a setting where zero means no limit, and delRecords already removes a whole history explicitly. In keepLatestVersions such a value therefore deletes nothing and returns 0, and the adding method then simply adds. This also avoids an odd effect: an emptied resource starts its numbering at 1 again.

Two cases show the difference. With versions 1 to 5 and three to keep, a caller today calls delEarliestVersion twice, each call firing one event and returning true, and has to know when to stop. keepLatestVersions takes 1 and 2 as surplus, deletes up to 2, fires the events for 1 and then 2, and returns 2. For the adding path with versions 1, 2 and 3 and a limit of 3, addRecord stores 4 and leaves four versions, while addRecordWithLimit stores 4, removes 1 and returns 4.

Tests should pin down the gapped history, a history exactly at its limit, which must return 0 and fire nothing, and limits of 0 and -1, which must leave the rows alone. They should also check that another resource's versions with lower numbers survive, that detail rows go with their versions, and that delRecord and delRecords still fire one event per row. Both new methods live on the class and not on ResultVersionTableNew; VersionControllerImpl already casts to ResultVersionTableImpl to reach getResultDetailTable, so it can reach these in the same way, and existing callers need no change.

@@ -4,7 +4,9 @@
  * adapter's sequence. Records are turned into column values by fill and back by readRecord, so
  * both depend on the FIELD_NAMES order. Inserts, deletes and changes of the result file fire
  * record events that carry the result file, and deletes also remove the version's rows from the
- * ResultDetailTable. Every public data method is synchronized on the instance, so numbering a
+ * ResultDetailTable. The number of versions of a resource is unlimited unless a caller asks for a
+ * limit, when adding a version or in a call of its own; the lowest version numbers then go first.
+ * Every public data method is synchronized on the instance, so numbering a
  * version and any lookup followed by a change run one at a time through this object.
  */
 package jet.server.db.version;
@@ -132,6 +134,29 @@
 	}
 
 	/**
+	 * Adds the next version as addRecord does, then deletes the oldest versions of the result node
+	 * until at most maxVersions are left. A maxVersions below 1 means no limit. Returns the number
+	 * of the new version; -1 when it could not be added.
+	 */
+	public synchronized int addRecordWithLimit(String versionName, int resourceID, String creator,
+			long createdTime, String modifier, long modifiedTime, int catalogVerNum,
+			int catalogResNum, int reportVerNum, int reportResNum, String paramFile,
+			String resultFile, long resultFormats, int launchType, String taskID,
+			long expirationTime, boolean expire, int expireationMethod, String specifiedFolder,
+			int reportAmount, int maxVersions) {
+		int versionID = addRecord(versionName, resourceID, creator, createdTime, modifier,
+				modifiedTime, catalogVerNum, catalogResNum, reportVerNum, reportResNum, paramFile,
+				resultFile, resultFormats, launchType, taskID, expirationTime, expire,
+				expireationMethod, specifiedFolder, reportAmount);
+		// A failed insert must not cost the resource an old version. The new version has the
+		// highest number, so it is never among those deleted here; an error while deleting is
+		// logged and the new version still counts as added.
+		if (versionID != -1)
+			keepLatestVersions(resourceID, maxVersions);
+		return versionID;
+	}
+
+	/**
 	 * The version; an empty record when there is none.
 	 */
 	public synchronized Object getRecord(int versionID, int resourceID) {
@@ -152,10 +177,7 @@
 			// The detail rows are removed even when no version row matched, and the events below
 			// fire only if neither delete threw.
 			resultDetailTable.delRecord(versionID, resourceID);
-			for (int i = 0; i < records.size(); i++) {
-				ResultVersionRecord record = (ResultVersionRecord) records.elementAt(i);
-				fireEvent(RecordEventType.deleted, record, record.getResultFile());
-			}
+			fireDeleted(records);
 			return cnt > 0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
@@ -170,10 +192,7 @@
 			// supply one deleted event each.
 			int cnt = super.delete("WHERE " + fields(3).getName() + "=?", resource(resourceID));
 			resultDetailTable.delRecords(resourceID);
-			for (int i = 0; i < records.size(); i++) {
-				ResultVersionRecord record = (ResultVersionRecord) records.elementAt(i);
-				fireEvent(RecordEventType.deleted, record, record.getResultFile());
-			}
+			fireDeleted(records);
 			return cnt > 0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
@@ -186,7 +205,8 @@
 	 */
 	public synchronized Vector getAllRecords(int resourceID) {
 		// Ascending versionNumber order is what getLatestVerRec and getEarliestVerRec rely on when
-		// they take the last and first element.
+		// they take the last and first element, and excessRecords when it takes the oldest
+		// versions from the front.
 		return select("WHERE " + fields(3).getName() + "=? ORDER BY " + fields(1).getName(), resource(resourceID));
 	}
 
@@ -262,6 +282,36 @@
 		// The delete is attempted only when an earliest version exists, so an empty resource gives
 		// false.
 		return record != null && delRecord(record.getVersionID(), resourceID);
+	}
+
+	/**
+	 * Deletes the oldest versions of the result node until at most keep are left. Returns the
+	 * number of versions deleted, 0 when there was nothing to delete; -1 on an error.
+	 */
+	public synchronized int keepLatestVersions(int resourceID, int keep) {
+		// A value below 1 deletes nothing: delRecords is the call that removes every version, and
+		// an emptied resource would start again at version 1.
+		if (keep < 1)
+			return 0;
+		Vector excess = excessRecords(resourceID, keep);
+		if (excess.size() == 0)
+			return 0;
+		// The highest number to delete is read from the records and not computed from the latest
+		// number, because deleted versions leave gaps: with 2, 5, 6, 9 and keep 2 it is 5.
+		int lastVersionID = ((ResultVersionRecord) excess.lastElement()).getVersionID();
+		try {
+			int cnt = super.delete(whereUpTo(), version(resourceID, lastVersionID));
+			for (int i = 0; i < excess.size(); i++) {
+				ResultVersionRecord record = (ResultVersionRecord) excess.elementAt(i);
+				resultDetailTable.delRecord(record.getVersionID(), resourceID);
+			}
+			// As in delRecord, the events fire only if no delete threw.
+			fireDeleted(excess);
+			return cnt;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		}
+		return -1;
 	}
 
 	/**
@@ -357,8 +407,37 @@
 	}
 
 	/**
+	 * Matches the given version of the resource and all versions with a lower number.
+	 */
+	private String whereUpTo() {
+		return "WHERE " + fields(3).getName() + "=? AND " + fields(1).getName() + "<=?";
+	}
+
+	/**
+	 * The versions that are too many when only the newest keep versions may stay, oldest first;
+	 * empty when the resource is within the limit.
+	 */
+	private Vector excessRecords(int resourceID, int keep) {
+		Vector records = getAllRecords(resourceID);
+		Vector excess = new Vector();
+		for (int i = 0; i < records.size() - keep; i++)
+			excess.addElement(records.elementAt(i));
+		return excess;
+	}
+
+	/**
+	 * Fires one deleted event for each record, carrying its result file.
+	 */
+	private void fireDeleted(Vector records) {
+		for (int i = 0; i < records.size(); i++) {
+			ResultVersionRecord record = (ResultVersionRecord) records.elementAt(i);
+			fireEvent(RecordEventType.deleted, record, record.getResultFile());
+		}
+	}
+
+	/**
 	 * The resource parameter is added before the version parameter to match the placeholder order
-	 * of where().
+	 * of where() and whereUpTo().
 	 */
 	private ParameterMetaInfo version(int resourceID, int versionID) {
 		ParameterMetaInfo parameters = resource(resourceID);
